Deleting selected images is immediate and final: one tap on delete in the selection toolbar takes them off the grid and hands them over for deletion, with no way back from a mis-tap. After a delete, the user should briefly be offered an undo that puts the images back where they were, scrolls to the first and ends any selection in progress. Files must survive until the offer ends. A further delete, converting, cropping or leaving the screen makes the earlier deletion final. Deleting with nothing selected should just leave selection mode.

The delete branch of the options menu does three things in a row: it removes `selectedImages` from `imageAdapter.imageList`, passes the same list to `viewModel.deleteImages`, and calls `resetSelection`. Nothing sits between the tap and the deletion. The delete entry shares a menu with view and crop, so a slip is easy, and the user may have picked many images one by one before making it.

I considered a confirmation dialog, since the file already builds dialogs with `MaterialAlertDialogBuilder`. It would be shorter, but it puts a question in front of every deliberate delete, and people soon confirm without reading. An undo offer costs nothing when the delete is meant and still helps when it is not. `Snackbar` comes from the material library the file already imports from, so no new dependency is needed.

The next choice is how undo works. Deleting at once and recreating the images later is not possible from here, because `deleteImages` probably removes the underlying files and I know of no inverse for it. So the call itself has to wait: the images leave the grid immediately, and the view model hears about them only when the offer has lapsed.

That means remembering two things per delete. One is a copy of everything that was selected, which `deleteImages` eventually receives. It has to be a copy because `resetSelection` empties `selectedImages`, as the existing comment in the branch warns. The other is the grid index each removed image had. I collect these by testing each grid entry for membership in the selection, the same equality rule that `removeAll` applies, so the recorded entries are exactly the removed ones, equal duplicates included.

Take a grid A, B, C, D, E with B and D selected. Today the grid becomes A, C, E, `deleteImages` gets B and D at once, and the matter is closed. With the new code the grid also becomes A, C, E, but the pairs 1/B and 3/D are kept and nothing is passed on yet. On undo, inserting B at 1 gives A, B, C, E, and inserting D at 3 gives A, B, C, D, E. Ascending order matters: each stored index is correct only once all the lower ones have been filled again.

The indexes stay valid as long as the grid does not shrink or get reordered in between. The only shrinking I introduce is another delete, and that one first makes the earlier deletion final. Images appended at the end do no harm, since every stored index lies before them. For that reason I do not clamp the insert positions.

Two deletes in quick succession need care. If the user deletes B and then D while the first bar is still up, B goes to `deleteImages` first and D becomes the one that can be undone. The first bar's dismissal callback may arrive after D has been recorded, and a callback that simply finalised whatever is pending would then delete D without its offer. So the callback compares its own deletion with the current one by identity and acts only on a match.

The same identity check covers the undo tap. Tapping the action clears the pending record first, and the bar then reports its dismissal; by that time nothing is pending, so no deletion follows. Timeout, swipe and replacement all take the one remaining path, and I do not have to inspect the dismissal event code at all.

Converting is the first place where a half-finished delete could do damage. The button asks `viewModel.isSelectedItemSupported()` before opening the sheet, and the view model probably keeps its own idea of the loaded images. If it still counted images the user has just removed, they could end up in the PDF. Finalising at the start of the click handler, before that check, puts the view model in the state it would have had with an immediate delete.

Cropping is the second. `CropFragment` is given `selectedPosition`, and the cropped bitmap is later saved under a position too. Restoring images at lower indexes during a crop would make that position point at a different picture, and the view model's own indexes may disagree with the shortened grid as well. Finalising before the crop opens removes both risks. Viewing only reads the list, so it needs no such step.

Leaving the screen is the third. Should the activity be recreated or finished with a deletion pending, the record would vanish and files the user believed deleted would remain. I finalise in `onStop`, which runs before the activity is destroyed. This means that opening another full screen ends the offer, which is acceptable for something short-lived. If `deleteImages` works asynchronously, a finish straight afterwards might interrupt it, and that still has to be checked in the view model.

A selection started while the bar is up is another edge. Restoring images shifts the positions it was made against, so a highlight or a crop could land on the wrong cell. Undo therefore calls `resetSelection` after reinserting, which also refreshes the grid, and then scrolls to the first restored index. The selection listener calls `resetSelection` as well, so I leave that method alone and do not finalise from it; otherwise merely ending a selection would cut the offer short.

An empty selection gets its own small path. Today it removes nothing, calls `deleteImages` with an empty list and resets. Offering to undo the removal of zero images would be silly, so the new code just resets and skips the call. Any earlier pending deletion is still made final first, which keeps the rule about a further delete uniform.

A test should pin down that right after a delete the grid is shorter and `deleteImages` has not been called, that undo on the five-image example restores the exact order without any such call, and that dismissal leads to exactly one call with B and D. It should also delete twice in succession and see the first batch handed over while the second can still be undone, and check that convert, crop and `onStop` each finalise once. Stopping again afterwards must not produce a second call.

@@ -5,7 +5,8 @@
  * opens a ConvertFragment, whose PdfDetails return through convertCallback into
  * viewModel.createPdf. The view model's LiveData then fills the grid, toggles the spinner,
  * replaces cropped images and reports the finished file in a dialog offering open and share. The
- * drawer and options menu lead to other screens, email, sharing and the store.
+ * drawer and options menu lead to other screens, email, sharing and the store. Deleted images leave
+ * the grid at once but reach the view model only when the undo offer shown for them has ended.
  */
 package com.welmelor.imagetopdf.ui.main
 
@@ -41,6 +42,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.karumi.dexter.Dexter
 
 import app.model.ImageModel
@@ -107,6 +109,22 @@
      * list.
      */
     var selectionMode: Boolean = false
+    /**
+     * The deletion that can still be undone, or null when there is none. Its images are already off
+     * the grid but have not been passed to viewModel.deleteImages.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /**
+     * One use of the delete action: a copy of the images that were selected, the grid slots they
+     * occupied in ascending order, and the bar that offers to undo it.
+     */
+    private class PendingDeletion(
+        val images: ArrayList<ImageModel>,
+        val slots: List<IndexedValue<ImageModel>>
+    ) {
+        var undoBar: Snackbar? = null
+    }
 
     /**
      * The adapter starts with an empty list that the images observer fills, and it receives the
@@ -200,6 +218,8 @@
         rvImages.setLayoutManager(GridLayoutManager(this, 3))
         rvImages.setAdapter(imageAdapter)
         convertFab.setOnClickListener(View.OnClickListener {
+            // Images the user has just deleted must not count as available for the PDF.
+            commitPendingDeletion()
             // Without a supported selection the button only shows a message, and no sheet opens.
             if (!viewModel.isSelectedItemSupported()) {
                 viewModel.showMessage("Select at least one image!")
@@ -362,6 +382,9 @@
                     return true
                 }
                 R.id.menuCrop -> {
+                    // The crop result is stored by position, and an undo in the meantime would
+                    // shift the positions.
+                    commitPendingDeletion()
                     val selectedImage = selectedImage!!
                     val selectedPosition = selectedPosition!!
                     val cropDialog = CropFragment.getInstance(selectedImage, selectedPosition)
@@ -375,12 +398,7 @@
                     return true
                 }
                 R.id.menuDelete -> {
-                    // This must run before resetSelection, which empties selectedImages; the
-                    // images are dropped from the grid list and passed to the view model for
-                    // deletion.
-                    imageAdapter.imageList.removeAll(selectedImages)
-                    viewModel.deleteImages(selectedImages)
-                    resetSelection()
+                    deleteSelectedImages()
                 }
                 R.id.menuSelectImage -> {
                     // Asks for the storage and camera permissions; PermissionsListener acts on the
@@ -400,6 +418,89 @@
         }
     }
 
+    /**
+     * Takes the selected images off the grid, leaves selection mode and offers an undo. An earlier
+     * deletion that is still pending becomes final first, so only the latest one can be undone.
+     */
+    private fun deleteSelectedImages() {
+        commitPendingDeletion()
+        if (selectedImages.isEmpty()) {
+            resetSelection()
+            return
+        }
+        val imageList = imageAdapter.imageList
+        // The copy and the slots must be taken before resetSelection, which empties
+        // selectedImages.
+        val deletion = PendingDeletion(
+            ArrayList(selectedImages),
+            imageList.withIndex().filter { it.value in selectedImages }
+        )
+        imageList.removeAll(selectedImages)
+        resetSelection()
+        pendingDeletion = deletion
+        showUndoBar(deletion)
+    }
+
+    /**
+     * Shows the undo offer above the floating button. However the bar goes away, the deletion
+     * becomes final unless it was undone or committed before.
+     */
+    private fun showUndoBar(deletion: PendingDeletion) {
+        val count = deletion.images.size
+        val message = if (count == 1) "1 image deleted" else "$count images deleted"
+        val bar = Snackbar.make(rvImages, message, Snackbar.LENGTH_LONG)
+        bar.setAnchorView(convertFab)
+        bar.setAction("Undo") { undoDeletion(deletion) }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar replaced by a newer one can report late, when another deletion is already
+                // pending; that one keeps its own offer.
+                if (pendingDeletion === deletion) {
+                    commitPendingDeletion()
+                }
+            }
+        })
+        deletion.undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Puts the images of the given deletion back into their former slots and scrolls to the first
+     * of them. Does nothing once the deletion is final.
+     */
+    private fun undoDeletion(deletion: PendingDeletion) {
+        if (pendingDeletion !== deletion) {
+            return
+        }
+        pendingDeletion = null
+        // Ascending order makes each index valid again by the time its image is inserted.
+        for (slot in deletion.slots) {
+            imageAdapter.imageList.add(slot.index, slot.value)
+        }
+        // A selection made since the deletion refers to shifted positions, so it ends here; this
+        // also refreshes the grid.
+        resetSelection()
+        deletion.slots.firstOrNull()?.let { rvImages.scrollToPosition(it.index) }
+    }
+
+    /**
+     * Makes the pending deletion final, if there is one: the undo offer disappears and the view
+     * model deletes the images.
+     */
+    private fun commitPendingDeletion() {
+        val deletion = pendingDeletion ?: return
+        // Cleared first, so that the dismissal callback finds nothing left to commit.
+        pendingDeletion = null
+        deletion.undoBar?.dismiss()
+        viewModel.deleteImages(deletion.images)
+    }
+
+    override fun onStop() {
+        // The pending deletion lives only in this activity and would be lost with it.
+        commitPendingDeletion()
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu, menu)
